The margin snapshot only hands its figures back as text. Anyone who wants to total cash balances, compare free margin with required margin, or find out whether a margin call is open has to turn strings into numbers alone, and each place can treat thousands separators or blank values differently. The model should offer every one of its figures as an exact decimal, make it clear when a figure cannot be read, and say whether a margin call is outstanding without passing off missing data as "no call". Existing text values, setters and constructors must behave as they do today.

The model is a plain holder. Its header says that it keeps sixteen string fields and that no value is parsed, compared or checked against another. A getter such as getTotalWorth returns whatever text was put in, and the comment beside the equityMarginPerc assignment says outright that nothing converts it to a number. That is fine for showing a figure on a screen, but it is a poor fit for figures whose whole point is to be compared.

The cost lands on whoever uses the object. Asking whether there is a margin call means fetching two strings, deciding what blank means, dealing with separators, and choosing a numeric type. Each place that does this can choose differently, and a choice such as double quietly brings rounding into money. The class that owns the figures is the right home for one reading rule.

I want to leave the strings as the stored form. The parser builds these objects through the sixteen-argument constructor and collects them in a list, and two response classes extend the model. Changing field types, or converting in the constructor, would break those callers or make construction fail on odd text that is accepted today. So the numeric reading sits on top of the text, and the setters and both constructors keep their signatures and their assignments.

Each figure gets a method named after its field with Amount at the end, for example equityFreeCashAmount and totalWorthAmount. I leave off the get prefix deliberately. If something serialises these objects by looking for bean getters, a get name would add properties to the output; a plain method name avoids that. Whether any such mapper is in use still has to be checked, but the name costs nothing either way. I cover all sixteen figures, because a partial set would send people back to parsing by hand for the rest.

The methods read through the getters and not straight from the private fields. Since the model is extended, a subclass may well override a getter, and then the text and the number should come from the same source. Reading through the getter keeps the pair in step without the subclass doing anything extra.

BigDecimal is the right type here. It keeps the digits exactly as written, so "0.10" stays 0.10 and does not become the nearest binary fraction. It also accepts exponent notation, so "1.25E7" reads as twelve and a half million. The one trap for callers is that its equals method takes scale into account, so 0 and 0.00 are not equal; comparisons should use compareTo or signum, and the margin call check in the model itself uses signum.

Thousands separators need care. Simply deleting every comma would turn "12,5", which in many places means twelve and a half, into 125, and a tenfold error in a margin figure is worse than no figure. So commas are dropped only when the whole text matches a strict shape: an optional sign, one to three digits, then one or more groups of exactly three digits after a comma, then an optional decimal part. Anything else goes to BigDecimal with its commas still in place, and is refused there. A text like "1,234" remains ambiguous in principle, and I take it as one thousand two hundred and thirty-four.

When text cannot be read, the Amount methods return null. Zero would be a lie, because an absent margin figure and a margin of nothing are different facts. An exception would make one bad figure spoil a whole snapshot, and the getters already return null for a field that was never set, so null is the answer callers of this class have to expect anyway. Blank text, a null field, "n/a" and "NaN" all end up there.

The percentage is a special case only in its meaning. equityMarginPercAmount gives the number as written and makes no claim about whether 0.85 and 85 stand for the same thing, because nothing in the model settles that. Text with a percent sign is refused like any other unreadable text. The comment at the constructor assignment has to change, since it would otherwise claim that no conversion exists.

The second half is marginCallOutstanding, which looks at the net margin call and the cash margin call together. I test for a value other than zero and not for a positive one, because the sign convention is not stated and a call sent as a negative amount must not be missed. Its result is a Boolean with three outcomes: true when either figure is known to be non-zero, false when both are read and both are zero, and null when nothing is known to be non-zero but at least one figure cannot be read. A primitive boolean would have to fold that last case into false, which is exactly the mistake worth preventing. The price is that a caller who unboxes it blindly can hit a null, so the method comment says when null comes back.

Take a snapshot whose net margin call is "1,250.00" and whose cash margin call is "0.00". Today the getters return those two strings and nothing more. With the new methods the getters return the same strings, equityNetMarginCallAmount gives 1250.00, equityCashMarginCallAmount gives 0.00, and marginCallOutstanding is true.

Now take a net margin call of "0.00" with an empty cash margin call. Today a caller who compares the first string with "0" would find them different and might report a call, while one who treats empty as zero would report none. The new methods give 0.00 and null for the two amounts, and marginCallOutstanding is null, which says honestly that the answer is not known. If the cash figure were "-300", the answer would be true even with the net figure missing, since one non-zero figure is enough.

I considered keeping the parsed numbers in fields. Every setter would then have to refresh or clear its number, which is more state to get wrong in a mutable object, and reading one short string is cheap. Parsing on each call means that an amount always matches the text at that moment. I also stop short of checking figures against each other, such as the required margin against its cash form: the relation between them is not defined here, and a wrong rule would be worse than none, so the header keeps that warning.

Tests should pin the reading rule first: "1,234,567.89", "-1,250.00", "1.25E7" and text with surrounding spaces are read, while null, blank, "12,5", "1234,567" and "85%" give null. Then every Amount method should be checked against its own field, with sixteen different values, because a method wired to the wrong getter would compile without complaint. Last come the three outcomes of marginCallOutstanding, including a negative call, a call with the other figure missing, and "-0.00", which must count as zero. A check that each getter still returns its text untouched after the amounts have been read completes the set.

@@ -1,12 +1,22 @@
 /*
  * Holds a margin and equity snapshot as sixteen string fields, each with a getter and setter. It
- * can be built empty and filled field by field, or built in one call with all sixteen values. No
- * value is parsed, compared or checked against another, so related figures, such as a required
- * margin and its cash form, are only as consistent as the caller makes them.
+ * can be built empty and filled field by field, or built in one call with all sixteen values. The
+ * strings stay exactly as given. For each field, a method named after it with Amount at the end
+ * reads the text as a BigDecimal on every call, and returns null when the text cannot be read as a
+ * number. No value is checked against another, so related figures, such as a required margin and
+ * its cash form, are only as consistent as the caller makes them.
  */
 package com.obbemex.trading.Models;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class MarginDetailModel {
+
+    /**
+     * A number whose whole part is split into groups of three by commas, such as 1,234,567.89.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     private String equityFreeCash;
     private String equityCashWithdrawalinProcess;
@@ -46,7 +56,8 @@
         this.netLiquidityEquity = netLiquidityEquity;
         this.equityMarginRequired = equityMarginRequired;
         this.equityReducedValue = equityReducedValue;
-        // Kept as text like the rest; nothing here converts it to a number or fixes its scale.
+        // Kept as text like the rest. equityMarginPercAmount() reads the number as written and
+        // does not settle whether it is a share of one or of a hundred.
         this.equityMarginPerc = equityMarginPerc;
         // The getter and setter keep the spelling equityProfitLos, so callers must use that exact
         // name.
@@ -102,6 +113,26 @@
         this.equityReducedValue = equityReducedValue;
     }
 
+    public BigDecimal equityFreeCashAmount() {
+        return toAmount(getEquityFreeCash());
+    }
+
+    public BigDecimal equityCashWithdrawalinProcessAmount() {
+        return toAmount(getEquityCashWithdrawalinProcess());
+    }
+
+    public BigDecimal netLiquidityEquityAmount() {
+        return toAmount(getNetLiquidityEquity());
+    }
+
+    public BigDecimal equityMarginRequiredAmount() {
+        return toAmount(getEquityMarginRequired());
+    }
+
+    public BigDecimal equityReducedValueAmount() {
+        return toAmount(getEquityReducedValue());
+    }
+
     public String getEquityMarginPerc() {
         return equityMarginPerc;
     }
@@ -126,6 +157,18 @@
         this.equityBlockedMTMProfit = equityBlockedMTMProfit;
     }
 
+    public BigDecimal equityMarginPercAmount() {
+        return toAmount(getEquityMarginPerc());
+    }
+
+    public BigDecimal equityProfitLosAmount() {
+        return toAmount(getEquityProfitLos());
+    }
+
+    public BigDecimal equityBlockedMTMProfitAmount() {
+        return toAmount(getEquityBlockedMTMProfit());
+    }
+
     public String getEquityCashWithdrawal() {
         return equityCashWithdrawal;
     }
@@ -142,6 +185,14 @@
         this.equityCashBalance = equityCashBalance;
     }
 
+    public BigDecimal equityCashWithdrawalAmount() {
+        return toAmount(getEquityCashWithdrawal());
+    }
+
+    public BigDecimal equityCashBalanceAmount() {
+        return toAmount(getEquityCashBalance());
+    }
+
     public String getEquityMarginRequiredAsCash() {
         return equityMarginRequiredAsCash;
     }
@@ -158,6 +209,14 @@
         this.equityNetMarginCall = equityNetMarginCall;
     }
 
+    public BigDecimal equityMarginRequiredAsCashAmount() {
+        return toAmount(getEquityMarginRequiredAsCash());
+    }
+
+    public BigDecimal equityNetMarginCallAmount() {
+        return toAmount(getEquityNetMarginCall());
+    }
+
     public String getTotalWorth() {
         return totalWorth;
     }
@@ -189,4 +248,56 @@
     public void setEquityCashMarginCall(String equityCashMarginCall) {
         this.equityCashMarginCall = equityCashMarginCall;
     }
+
+    public BigDecimal totalWorthAmount() {
+        return toAmount(getTotalWorth());
+    }
+
+    public BigDecimal openPositionEquityAmount() {
+        return toAmount(getOpenPositionEquity());
+    }
+
+    public BigDecimal equityFreeMarginAmount() {
+        return toAmount(getEquityFreeMargin());
+    }
+
+    public BigDecimal equityCashMarginCallAmount() {
+        return toAmount(getEquityCashMarginCall());
+    }
+
+    /**
+     * Tells whether the net or the cash margin call is other than zero, whatever its sign. Returns
+     * null when neither is known to be non-zero and at least one cannot be read, so that missing
+     * data is not mistaken for no call.
+     */
+    public Boolean marginCallOutstanding() {
+        BigDecimal netCall = equityNetMarginCallAmount();
+        BigDecimal cashCall = equityCashMarginCallAmount();
+        if ((netCall != null && netCall.signum() != 0) || (cashCall != null && cashCall.signum() != 0)) {
+            return Boolean.TRUE;
+        }
+        if (netCall == null || cashCall == null) {
+            return null;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Commas are dropped only where they split the whole part into groups of three. Text such as
+     * 12,5 is refused, because reading it as 125 would be worse than reading nothing.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
